Entering a wrong six-digit passcode on the PIN lock screen gives no feedback. The moment the sixth digit is pressed, the dots drop straight back to empty. The sixth dot never appears, so the user can't tell a wrong code from a missed or doubled press. Any digit typed right after lands in a fresh attempt without warning.

A wrong entry should be visibly rejected: all six dots should show and shake, presses during that moment should be ignored, and then the pad should clear. Unlocking with the right code must behave exactly as it does today.

Today `onClick` appends a digit or, for `btnCancel`, deletes the last one. When `passcodeBuilder` reaches length 6 it compares the buffer with the stored "passcode" string. On a match it calls `playUnlockFeedback()` and `finish()`. Either way it then replaces the buffer with a new empty one. Only after that does it pick the dot image from `PASSCODE_IMAGES[passcodeBuilder.length()]`. Because the reset comes before the image update, the screen jumps from `pas5` straight to `pas7`. `pas6` is never used.

Take a stored passcode of "123456" and the presses 1, 2, 3, 4, 5, 0. After the fifth press the image is `pas5`. After the sixth, the comparison fails, the buffer is emptied and `pas7` appears at once. Nothing distinguishes this from, say, a cancel press, so the user can't tell what happened. If they keep typing quickly, their next digits start a new attempt they didn't know had begun.

I want the rejected attempt to stay visible briefly. The dot image should sit at `pas6` and shake sideways. Until the shake finishes, the pad should take no input, and then the buffer and the dots should clear.

With the new lines, the same presses behave like this. The sixth press leaves the buffer at "123450", so the image lookup shows `pas6`. The image shakes for the length of the shake, and every button press in that window returns early. Then the buffer becomes empty and `pas7` is shown. Entering "123456" behaves as before: the unlock feedback plays, the activity finishes, the buffer is replaced and the lookup gives `pas7`.

The match branch keeps its reset explicitly. Moving the reset out of the shared path is what lets the mismatch branch keep six characters for the image lookup. Index 6 is the last entry of `PASSCODE_IMAGES`, so the lookup stays in bounds. The comment that says the buffer is reset on both outcomes becomes false and has to be rewritten. So does the worked example saying the length is back to 0 after a sixth wrong digit. The class Javadoc says a wrong entry is cleared, which is still true but leaves out the shake, so I'll extend it.

For the shake I'll use the platform's view animations. A `TranslateAnimation` from 0 to a small horizontal distance, driven by a `CycleInterpolator`, swings left and right of the resting position. The interpolator returns a sine that runs between -1 and 1 and ends at 0 after whole cycles. With a start of 0 the offset therefore ranges from minus to plus the distance and comes to rest centred. I'll give the distance in dp and scale it by the display density, so the swing looks similar on all screens.

For ending the rejection I considered an `AnimationListener` with `onAnimationEnd`. However, view animations only advance while the view is drawn. If the screen turns off mid-shake, the end callback may be late or never come, and the pad would stay blocked. Instead I'll post a `Runnable` on `passcodeImage` with `postDelayed`, using the same delay as the animation's duration. The clearing then depends only on the message queue. The runnable clears the blocking flag, replaces the buffer and sets `PASSCODE_IMAGES[0]`. I'll keep it in a final field so `onDestroy` can remove it, and a pending clear won't run against a finished activity.

The blocking flag is checked at the very top of `onClick`, before the cancel branch. That means backspace is ignored during the shake too. This is correct, because deleting from a buffer that is about to be discarded would show `pas5` for a moment and then jump to empty. The flag is a plain instance field touched only on the main thread, from click handling and from the posted runnable, so no synchronisation is needed. `isActive` and its lifecycle stay as they are, so the lock receiver's check and the settings screen's launch are unaffected.

Pinning this in a test needs Robolectric-style activity control. I'd check these cases. After five correct digits and one wrong digit, the image resource is `pas6` and a further digit press leaves the buffer unchanged. After the looper advances past the shake duration, the image is `pas7` and presses are accepted again. A correct entry still finishes the activity without any shake. A cancel press during the shake leaves six dots showing.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import galaxy.s10lockscreen.lockscreen.R;
@@ -21,7 +24,8 @@
 
 /**
  * Lock screen that takes 6 digits on the passcode pad over the blurred background and unlocks
- * when they equal the stored passcode; a wrong entry is cleared.
+ * when they equal the stored passcode; a wrong entry keeps all six dots shown while they shake,
+ * ignores presses meanwhile, and is then cleared.
  */
 public class LockHasPasscode extends Activity implements View.OnClickListener {
 
@@ -42,6 +46,26 @@
     private ImageView passcodeImage;
     private StringBuilder passcodeBuilder = new StringBuilder();
 
+    /** Horizontal reach of the wrong-passcode shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 12f;
+    /** Number of back-and-forth swings in the shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Length of the shake in milliseconds; presses are ignored for this long. */
+    private static final long SHAKE_DURATION = 400L;
+
+    /** True while a wrong passcode is being shown; every press is ignored meanwhile. */
+    private boolean rejecting;
+
+    /** Ends a rejection: clears the entry and the dots and accepts presses again. */
+    private final Runnable clearRejected = new Runnable() {
+        @Override
+        public void run() {
+            rejecting = false;
+            passcodeBuilder = new StringBuilder();
+            passcodeImage.setImageResource(PASSCODE_IMAGES[0]);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +84,11 @@
 
     @Override
     public void onClick(View view) {
+        if (rejecting) {
+            // The wrong six digits stay on screen until the shake ends; presses in between,
+            // including cancel, are dropped.
+            return;
+        }
         if (view.getId() == R.id.btnCancel) {
             // Cancel works as backspace.
             if (passcodeBuilder.length() > 0) {
@@ -78,19 +107,39 @@
             if (PreferenceManager.getDefaultSharedPreferences(this).getString("passcode", "").equals(passcodeBuilder.toString())) {
                 lockLayout.playUnlockFeedback();
                 finish();
+                // Reset on a match so the image lookup below shows pas7.
+                passcodeBuilder = new StringBuilder();
+            } else {
+                // A wrong entry is kept at length 6, so pas6 shows while the dots shake; the
+                // buffer is cleared once the shake ends.
+                rejectPasscode();
             }
-            // The buffer is reset on a match and on a mismatch alike, which keeps its length below
-            // 7 for the image lookup below.
-            passcodeBuilder = new StringBuilder();
         }
         // Example: after three digits the length is 3 and pas3 is shown; after a sixth wrong digit
-        // the length is back to 0 and pas7 is shown.
+        // the length stays 6 and pas6 is shown until the shake ends, then pas7 is shown.
         passcodeImage.setImageResource(PASSCODE_IMAGES[passcodeBuilder.length()]);
+    }
+
+    /**
+     * Shakes the dot image sideways to show the entry was wrong, blocks presses for the length of
+     * the shake, and then clears the buffer and the dots.
+     */
+    private void rejectPasscode() {
+        rejecting = true;
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passcodeImage.startAnimation(shake);
+        // Cleared from the message queue rather than the animation's end, which may never come
+        // if the view stops drawing mid-shake.
+        passcodeImage.postDelayed(clearRejected, SHAKE_DURATION);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        passcodeImage.removeCallbacks(clearRejected);
         isActive = false;
     }
 }
